When the named default asset also matches the file-name pattern used by the scan, checkAssets resolves its content twice. The second pass runs only the shorter fallback chain, so the same content is registered again. It can also turn a failed full resolution of the default file into an overall success. Each configuration file in the asset root should be resolved exactly once.

checkAssets first reads defaultFile and passes its content through resolveAny. That chain runs the service-country, issue-country and default steps, and any nonzero result becomes -1. It then lists the asset root and, for every name the pattern fully matches, reads that asset and passes it through resolveFallback. Nothing in the loop excludes defaultFile. Whenever its name also matches the pattern, the same content goes through resolution a second time, and the scan cannot tell it apart from a genuinely additional file.

The second pass does not repeat the first one. resolveFallback skips the service-country step once countryRules is non-empty, and those rules are probably filled by the subclass during the first pass. So for the default file the second pass is usually just resolveByDefault on content that has already been through it.

Take a default file whose name matches the pattern, with no other matching file. Suppose resolveBySerCountry returns 0, resolveByIssueCountry returns 3 and resolveByDefault would return 0. Today the first chain stops at 3, so status becomes -1. The scan then reads the same file and resolveFallback returns 0, so status becomes 0 and the "extra file loaded" message is logged. The caller, which only checks for 0, treats the configuration as loaded even though the issue-country step failed. After the fix the scan skips that name and status stays -1.

In the good case, where all three steps return 0, the result is 0 either way. The difference is that resolveByDefault runs once instead of twice on the same content, so the subclass no longer merges the same services over themselves.

I compare each listed name against defaultFile and skip it when they are equal. I call equals on the listed name rather than on defaultFile, because entries from the listing are non-null while the parameter's nullness is not guarded here. I considered tracking every processed name in a set, but only defaultFile is read outside the loop, so a direct comparison covers the whole gap. I also considered changing the pattern, but it is stored in the encoded table and that table stays as it is.

If defaultFile carries a directory prefix, it can never equal a root listing entry, and behaviour for it is unchanged. A null or empty listing still returns the first file's status. The IOException path, the success logging and the "one success is enough" rule for other files all stay the same. Callers passing a name that does not match the pattern see no difference. The file's header comment says the scan covers every matching root asset, so it needs updating to say the named file is excluded.

A test should mock the asset listing to return the default name plus one other matching name and count the resolve-step calls. resolveByDefault should run exactly once for the default content. It should also pin the failure case: an issue-country failure on the default file must yield -1 when no other file succeeds.

@@ -1,7 +1,8 @@
 /*
  * Resolves GRS service endpoints from JSON configuration stored in the app's assets. checkAssets
- * reads one named asset and then every root asset whose name matches a pattern, passing each
- * content string through a chain of abstract resolve steps that return 0 on success. Once
+ * reads one named asset and then every other root asset whose name matches a pattern (the named
+ * asset is never read a second time), passing each content string through a chain of abstract
+ * resolve steps that return 0 on success. Once
  * initialized is true, getServiceMap looks up the service in grsConfig and turns a country code
  * chosen by the service's policy into a rule id, using a per-service map or the shared countryMap.
  * It then returns the endpoint map stored under that id, and getValue reads one entry from it.
@@ -210,6 +211,12 @@
             }
 
             for (String asset : assetNames) {
+                // The default file already went through the full resolve chain above. Reading it
+                // again here would pass the same content through the fallback chain a second time
+                // and could turn a failed full resolution into success, so it is skipped.
+                if (asset.equals(defaultFile)) {
+                    continue;
+                }
                 // The pattern is applied to the whole file name, so only a full match counts.
                 boolean isJsonFile = Pattern.matches(decode(75, 120, 1474), asset);
                 if (isJsonFile) {
